The tab strip decides that its tabs fit by adding up their natural widths, but then gives every tab the same share of the width. A long title beside short ones gets less room than it needs, although there is space to spare. Tabs that fit should fill the strip inside its padding, as equally as possible, with none narrower than its title needs. Only a strip of exact width needs filling; otherwise tabs keep natural widths. When tab widths or the strip's width change, or tabs are rebuilt, the strip should return to the current tab rather than stay at an outdated scroll position.

The cause sits in onMeasure, where the test and the layout answer two different questions. The test sums the natural widths and compares the sum with the strip's width. The layout then sets width 0 and weight 1 on every tab, which is an equal split. A sum that fits says nothing about whether each single tab fits into one equal part, and that is where the long title loses.

Take a strip of 1080 px and three tabs whose natural widths are 500, 200 and 200. The sum is 900, so fits is true and each tab ends up with 360. The first tab is 140 px short of its title while the other two have 160 px each that they do not need. The comment in the method uses three tabs of 300, one kind of input where the equal split is harmless.

The smallest remedy would be to compare the widest tab times the count with the strip's width and scroll when that fails. For the example it gives 1500 against 1080, so the strip would scroll although all three titles fit side by side, and 180 px would stay empty. That trades a cut title for a worse use of the space, so I reject it.

Another candidate is to keep the weights but start from WRAP_CONTENT, so that each tab gets its natural width plus an equal part of the rest. That gives 560, 260 and 260, and nothing is cut. But it also changes strips that look right today: titles of 200, 250 and 300 would stop being equal. I want the equal split to survive wherever it works.

So I settle the widths in the strip itself. A tab that needs more than the current equal share keeps its natural width and leaves the sharing, and the remaining tabs split what is left. The example becomes 500, 290 and 290, which adds up to 1080. Three tabs of 300 still come out at 360 each, because none of them exceeds the share. Four tabs of 300 need 1200, do not fit, and keep 300 each as before.

One pass over the tabs is not enough, because taking a long tab out lowers the share for the others. With natural widths of 350, 500 and 200 in 1080 px, the first tab passes at a share of 360. Then the 500 leaves and the share falls to 290, which is too little for the 350. A second pass catches it, and the result is 350, 500 and 230. The loop therefore repeats until a pass takes nobody out.

The division by the number of sharing tabs has to be safe. The filling runs only when the natural widths sum to no more than the available width, and that relation holds after each tab that leaves. If every remaining tab needed more than the rounded-down share, their sum would exceed what remains, so at least one tab always stays in. With no tabs at all the loops never reach the division. The final split divides what is left by the tabs still waiting, so rounding loses no pixel.

Available width should mean the space between the paddings. The present comparison uses the full size from the measure spec, so a padded strip can call tabs fitting that do not fit. Once I hand out pixel widths that matters more, since widths filling the full size would make a padded strip scroll for no reason. I subtract the left and right padding before comparing and before sharing.

The mode of the spec matters too. The present lines read only the size. If I filled that size for an at-most spec, a strip meant to wrap its titles would grow to the largest width its parent allows. Filling only makes sense when the width is exact. In every other mode the tabs get their natural widths and the strip follows from them.

Measuring a tab on its own leaves that natural size on the view, and the container has to measure the tabs again at their assigned widths. A view may skip a measure whose spec equals its last one, so when only the outer strip is measured again the container could leave the tabs at their natural size. I force the container's layout before calling the superclass. That also makes the first superclass call unnecessary, since the natural widths do not depend on it.

The scroll position is the other half. At present only the page listener scrolls the strip in the lines I touch, using the tab widths of that moment. When the text size changes, or the tabs are rebuilt, the widths move under a scroll offset that belongs to the old ones. I know that screens in the program set the text size and call notifyDataSetChanged on the strip from outside, so this is ordinary use. I remember that a width has changed and scroll once the new layout is in place.

That must not happen on every layout. A user can drag the strip sideways without changing the page, and an unrelated layout pass should not pull it back. The request is therefore raised only when a tab's width really differs or the strip's own width changes, and it is dropped once served. A freshly added tab starts at WRAP_CONTENT, which is never a pixel width, so a rebuild always raises it.

The layout and the listener should scroll by the same rule, so the calculation from position and fraction moves into one helper that both use. A rebuild also has to clear the recorded fraction. Today notifyDataSetChanged takes the pager's current page but leaves currentPositionOffset alone, so a rebuild in mid-swipe pairs the new position with an old fraction. If a swipe is still running, the next scroll event supplies the right one.

Tests should pin the width results: 500, 200, 200 gives 500, 290, 290 at 1080, the order 350, 500, 200 gives 350, 500, 230, and equal titles still give equal tabs. A padded strip should fill exactly the space between its paddings, and an at-most width should leave natural widths. For scrolling, a test should change the text size with a late page current and check that its tab is in view, then drag the strip, request a plain layout and check that it stays put.

@@ -3,9 +3,11 @@
  * indicator bar under the tabs. setViewPager installs an internal page listener, then
  * notifyDataSetChanged creates the tabs. The listener records the page and the scroll fraction for
  * onDraw, scrolls the strip and recolours the selected tab, then forwards each event to the
- * listener given to setOnPageChangeListener. onMeasure chooses between equal-weight tabs and
- * natural-width scrolling tabs, and the style setters store their values and reapply them to every
- * tab.
+ * listener given to setOnPageChangeListener. onMeasure gives every tab a pixel width that is never
+ * smaller than its title needs: tabs that fit fill the strip as equally as their titles allow, and
+ * tabs that do not fit keep their natural widths and scroll. When widths change, onLayout scrolls
+ * the strip back to the current tab. The style setters store their values and reapply them to
+ * every tab.
  */
 package com.android.pagerslidingtab;
 
@@ -27,7 +29,9 @@
 /**
  * Tab strip of a ViewPager: one tab per page (the adapter's page titles), an indicator line under
  * the current tab that follows the scrolling, and the selected tab's text in its own colour. A
- * tap on a tab selects its page. The tabs share the width when they fit, else the strip scrolls.
+ * tap on a tab selects its page. Tabs that fit fill the width: equally where the titles allow it,
+ * with more room for a title that needs more than an equal share. Tabs that do not fit keep the
+ * widths of their titles and the strip scrolls.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
 
@@ -58,6 +62,13 @@
 	private Typeface typeface;
 	private int typefaceStyle = Typeface.NORMAL;
 
+	/**
+	 * Set when the width of a tab or of the strip has changed, which makes the scroll position
+	 * outdated. The next onLayout scrolls to the current tab and clears it. Other layout passes
+	 * leave the strip where the user has dragged it.
+	 */
+	private boolean scrollOnLayout;
+
 	public PagerSlidingTab(Context context) {
 		this(context, null);
 	}
@@ -68,8 +79,8 @@
 
 	public PagerSlidingTab(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Fill viewport stretches the container to the strip's width, so weighted tabs can share
-		// it.
+		// Keeps the container at least as wide as the strip; the tabs get their own widths in
+		// onMeasure.
 		setFillViewport(true);
 		// A ViewGroup skips onDraw unless this is cleared, and onDraw draws the indicator.
 		setWillNotDraw(false);
@@ -121,6 +132,9 @@
 		}
 		// Both the indicator and the selected colour start at the pager's current page.
 		currentPosition = pager.getCurrentItem();
+		// A fraction left from a swipe over the old tabs does not belong to the new ones; a swipe
+		// that is still running reports its own again.
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
 		// A new layout pass lets onMeasure decide again whether the new tabs fit.
@@ -141,9 +155,10 @@
 				pager.setCurrentItem(position);
 			}
 		});
-		// Starts as an equal share (width 0, weight 1); onMeasure may switch it to its natural
-		// width.
-		tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+		// onMeasure replaces the width with a number of pixels. WRAP_CONTENT never equals one, so a
+		// new tab always counts as changed there.
+		tabsContainer.addView(tab,
+				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
 	private void updateTabStyles() {
@@ -160,34 +175,112 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The first pass gives the strip its size; each tab is then measured with unconstrained
-		// width to sum their natural widths.
+		int[] widths = measureNaturalWidths(heightMeasureSpec);
+		int needed = 0;
+		for (int width : widths) {
+			needed += width;
+		}
+		// The tabs lie between the strip's paddings.
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// Only an exact width has to be filled. In the other modes the strip takes its width from
+		// the tabs, so they keep their natural widths.
+		boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		// Example: in a 1080 px strip, three 300 px tabs need 900, fit, and get 360 each; four such
+		// tabs need 1200, keep their natural widths and the strip scrolls.
+		if (exact && needed <= available) {
+			widths = fillWidth(widths, available);
+		}
+		applyTabWidths(widths);
+		// The tabs still carry their natural size from measureNaturalWidths. Without this the
+		// container could skip a measure with an unchanged spec and leave them at that size.
+		tabsContainer.forceLayout();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int needed = 0;
+	}
+
+	/**
+	 * The width in pixels that each tab needs for its whole title and its padding.
+	 */
+	private int[] measureNaturalWidths(int heightMeasureSpec) {
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int[] widths = new int[tabCount];
 		for (int i = 0; i < tabCount; i++) {
 			View tab = tabsContainer.getChildAt(i);
-			tab.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec);
-			needed += tab.getMeasuredWidth();
-		}
-		// Example: in a 1080 px strip, three 300 px tabs need 900, fit, and share 1080 equally
-		// (360 each); four such tabs need 1200, keep their natural widths and the strip scrolls.
-		boolean fits = needed <= width;
-		for (int i = 0; i < tabCount; i++) {
+			tab.measure(unlimited, heightMeasureSpec);
+			widths[i] = tab.getMeasuredWidth();
+		}
+		return widths;
+	}
+
+	/**
+	 * Spreads the available width over the tabs. A tab that needs more than an equal share keeps
+	 * its natural width, and the others share the rest equally. The natural widths together must
+	 * not exceed the available width.
+	 */
+	private int[] fillWidth(int[] naturalWidths, int available) {
+		int count = naturalWidths.length;
+		int[] widths = new int[count];
+		boolean[] keepsNatural = new boolean[count];
+		int remaining = available;
+		int sharing = count;
+		// Each tab that leaves the sharing lowers the share of the others, so the check repeats
+		// until no tab leaves. Example: 350, 500 and 200 in 1080 px. The share is 360, so 500
+		// leaves; the share falls to 290, so 350 leaves too; 200 gets the remaining 230.
+		// At least one tab always stays, because the sharing tabs never need more than remains.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < count; i++) {
+				if (!keepsNatural[i] && naturalWidths[i] > remaining / sharing) {
+					keepsNatural[i] = true;
+					widths[i] = naturalWidths[i];
+					remaining -= naturalWidths[i];
+					sharing--;
+					changed = true;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!keepsNatural[i]) {
+				// Dividing what is left each time hands out the rounding pixels as well.
+				widths[i] = remaining / sharing;
+				remaining -= widths[i];
+				sharing--;
+			}
+		}
+		return widths;
+	}
+
+	private void applyTabWidths(int[] widths) {
+		for (int i = 0; i < widths.length; i++) {
 			View tab = tabsContainer.getChildAt(i);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
-			int w = fits ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
-			float weight = fits ? 1.0f : 0f;
 			// Params are set only when they change, because setLayoutParams requests another
 			// layout.
-			if (lp.width != w || lp.weight != weight) {
-				lp.width = w;
-				lp.weight = weight;
+			if (lp.width != widths[i]) {
+				lp.width = widths[i];
 				tab.setLayoutParams(lp);
-			}
-		}
-		// Measures again so the changed params take effect in this pass.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				scrollOnLayout = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// scrollToChild places the tab relative to the strip's width.
+		if (w != oldw) {
+			scrollOnLayout = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now do the tabs have the positions that belong to their new widths.
+		if (scrollOnLayout) {
+			scrollOnLayout = false;
+			scrollToCurrentPosition();
+		}
 	}
 
 	@Override
@@ -212,6 +305,17 @@
 		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
 
+	/**
+	 * Scrolls the strip to the recorded position. The scroll follows the fraction of the current
+	 * tab's width: offset 0.5 on a 200 px tab adds 100 px.
+	 */
+	private void scrollToCurrentPosition() {
+		if (currentPosition < tabsContainer.getChildCount()) {
+			int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+			scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+		}
+	}
+
 	private void scrollToChild(int position, int offset) {
 		if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
 			return;
@@ -261,13 +365,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Records the position and fraction for onDraw. The strip scroll follows the fraction
-			// of the current tab's width: offset 0.5 on a 200 px tab adds 100 px.
+			// Records the position and fraction for onDraw and for a later onLayout, then moves the
+			// strip along.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			if (tabCount > 0 && position < tabsContainer.getChildCount()) {
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			}
+			scrollToCurrentPosition();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
